The organization picker's search is unreliable. Refresh and load-more quietly pick up whatever is currently typed in the search box, even if search was never pressed, so a next page of a different query can be appended to the list on screen. A slow reply from an earlier search or page can also land after a newer one and overwrite or corrupt the list. The list should keep showing one submitted search consistently until a new search is submitted, replies that have been overtaken should be ignored, and the keyboard's search key should work like the search button.

Today every request goes through getData, which reads serviceSearch.getText() on each call and sends it together with the shared pageNo field. The list itself has no memory of which query it was loaded with. Whatever text sits in the field at the moment of a refresh or a load-more is the query that gets sent, and the code comment above that line already says so.

The consequence shows up with load-more. Say the list holds page 2 of a search for "A" whose total is 40. onLoadMore computes pageTotal as 40 / 15 = 2 plus one for the remainder 10, so 3. If the user then types "B" into the field without pressing search and pulls up, pageNo goes to 3 and getData asks for page 3 of "B". That reply is appended with addData beneath the rows for "A". The list now mixes two queries, and total has been overwritten with the count for "B".

The second cause is that the requests can overlap and nothing tells their replies apart. onSuccess looks at the shared pageNo when the reply arrives, not at the page that was asked for. Suppose a load-more for page 2 is still outstanding and the user presses search, which sets pageNo to 1 and fires page 1 of the new text. If the page-2 reply comes back after that, it sees pageNo == 1 and calls setData with page 2 of the old query, replacing the list. The same thing happens if a search for "A" is slower than a following search for "B". The "A" results win simply because they arrived last. The rollback in onFailure and in the "fail" branch, `if (pageNo > 1) pageNo--`, has the same flaw. It rolls back whatever pageNo happens to be when the failure arrives, which may belong to a different request.

What I want is a list that is tied to one submitted query. It should change query only when the user submits a search. The paging position should only move when a reply for that page is actually accepted, and a reply that a newer request has overtaken should be thrown away.

The change is to make the request explicit about what it asks for. A new private requestPage(page, key) takes the page number and the search text as parameters, and the handler closes over them as finals. Apart from seeding the search text at startup, pageNo and a new field holding the current search text are only written inside onSuccess, once the reply is "ok" and belongs to the newest request. That removes the need for the optimistic pageNo++ in onLoadMore and for both rollbacks. A failed or "fail" reply just leaves the fields as they were, so a retry naturally asks for the same page again. The branch that chooses setData or addData now tests the requested page instead of the shared field. It is the same value once the reply is accepted, but it reads honestly.

To recognise overtaken replies I give every request a sequence number from an incrementing counter. The handler keeps its own number and compares it with the counter when it answers. onSuccess and onFailure return early when a newer request exists. I considered cancelling the previous request instead. But the only call into the network layer is BeanFactory.getServiceModle().getGhList, and I don't want to guess at a cancel API it may or may not offer. The sequence check needs nothing beyond what this class already has.

Refresh keeps using the remembered query and starts at page 1. Load-more asks for pageNo + 1 of the remembered query. Search, whether from the tv_sc button or the keyboard, reads the field once and requests page 1 of that text. It still shows the existing "正在搜索..." toast. Its reply then replaces the list through setData, and the remembered query switches to the new text. At startup, initData seeds the remembered query from the field before the first load, so the first request sends exactly what it sends today.

Load-more needs one more guard. With pageNo no longer advancing up front, two quick pulls while a page is loading would both ask for pageNo + 1 and append the same rows twice. So a loading flag is set when a request starts and cleared when the newest request is answered. onLoadMore returns without doing anything while it is set. Refresh and search are not blocked by it, because they are supposed to supersede whatever is in flight, and the sequence check makes that safe. The flag is cleared in onSuccess and onFailure for the newest request, and also in onFinish. The handler probably calls onFinish after either outcome, since LoadingDialog.dismiss already relies on that. Clearing only for the newest sequence number means a stale reply cannot unlock load-more while the current request is still running.

For the keyboard I set IME_ACTION_SEARCH on serviceSearch and attach an editor-action listener. It starts the search on that action, and also on an Enter key-down event for keyboards that send a raw key instead of the action. Both cases return true so the field does not insert a newline. Other actions return false and behave as before. This needs KeyEvent and EditorInfo imports, both from the platform.

Now to the examples under the new lines. The list shows page 2 of "A" with total 40. The user types "B" without pressing search and pulls up. onLoadMore still computes pageTotal 3, and the request is page 3 of "A". Its rows are appended and pageNo becomes 3, while "B" stays in the field untouched. Then the user presses search while a page-2 request of "A" is still outstanding. The search takes a newer sequence number, so when the page-2 reply arrives it is dropped. The "B" page-1 reply calls setData, and pageNo becomes 1 with "B" as the remembered query.

The page-count arithmetic in onLoadMore and the total <= 10 threshold for setPullLoadEnable stay as they are. They disagree with each other, but which page size the server really uses isn't something this class can settle. It is a separate question from the consistency of the query.

A few things stay deliberately unchanged. getData remains public with the same signature and now reloads the page in pageNo for the remembered query, so any outside caller keeps working. onItemClick and the resultCode, "key" and "value" handling are untouched, so RhFragment and RhXgActivity, which start this activity with an Intent, see no difference. The list-visibility rules stay the same: an empty first page hides the view, and a null list changes nothing. LoadingDialog.dismiss is still called unconditionally. A stale reply may close the dialog a little early for the newer request, and I accept that rather than depend on how the dialog counts its shows. The class header comment describes routing through getData with the live text, so I rewrite it, and I replace the rollback comments that no longer hold.

A test should cover several cases. Typing in the field without submitting must not change what refresh or load-more request. A reply whose sequence number is older than the latest must leave the adapter, pageNo and total untouched. A failed load-more must leave pageNo unchanged, so the next pull asks for the same page. A second load-more while one is outstanding must send no request. A search pressed during a load-more must end with the list holding page 1 of the new text. And the keyboard search action must send exactly the same request as the button.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick an organization from a paged, searchable list and returns the choice to the
  * starting activity. onCreate reads the caller's resultCode and triggers the first getData.
- * Refresh, load-more and the search button all go through getData, which uses the shared pageNo
- * and total fields and the current search text. A tap on an item puts its id and unitname into the
+ * Refresh, load-more, the search button and the keyboard's search key all go through requestPage,
+ * which asks for one page of one search text. The list remembers the search it shows, so typed text
+ * only counts once it is submitted, and only the newest request's reply is applied. pageNo and
+ * currentKey move only when a reply is accepted. A tap on an item puts its id and unitname into the
  * result Intent, sets the caller-supplied result code and finishes the activity.
  */
 package com.galravio.gysgh.ui.service.wyrh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,21 @@
     private int pageNo = 1;
     private int total = 0;
     /**
+     * The search text that the shown list belongs to. It is taken from the field when the activity
+     * starts and afterwards only changes when a submitted search is answered. Refresh and load-more
+     * keep asking for this text.
+     */
+    private String currentKey;
+    /**
+     * Counts the requests started so far. A reply is only applied when it belongs to the newest
+     * request, so a slow reply to an earlier search or page cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
      * Read from the starting Intent and used as the result code when an item is chosen.
      */
     private int resultCode;
@@ -70,28 +89,58 @@
         serviceGh.setXListViewListener(this, 1);
         mAdapter = new GhlistAdapter(GhListActivity.this);
         serviceGh.setAdapter(mAdapter);
+        // The keyboard's search key submits the text just like the search button.
+        serviceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serviceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The starting Intent must carry extras. A missing "resultCode" entry gives 0.
         resultCode = this.getIntent().getExtras().getInt("resultCode");
     }
 
     private void initData() {
+        currentKey = serviceSearch.getText().toString();
         getData();
     }
 
+    /**
+     * Reloads the page currently held in pageNo for the search text the shown list belongs to.
+     */
     public void getData() {
+        requestPage(pageNo, currentKey);
+    }
+
+    /**
+     * Requests one page of organizations for the given search text. pageNo and currentKey only
+     * change when the reply is accepted, so a failed request leaves the shown list and its paging
+     * untouched. Each request takes a new sequence number, and a reply from a request that a
+     * later one has overtaken is dropped instead of being merged into the list.
+     */
+    private void requestPage(final int page, final String key) {
+        final int seq = ++requestSeq;
+        loading = true;
         TypeToken<ResultEntity<ListPageEntity<GhEntity>>> token = new TypeToken<ResultEntity<ListPageEntity<GhEntity>>>() {
         };
-        // The key is read on every request, so refresh and load-more also use whatever text is
-        // currently in the field, even if search was not pressed.
-        String key = serviceSearch.getText().toString();
-        BeanFactory.getServiceModle().getGhList(this, pageNo,key,
+        BeanFactory.getServiceModle().getGhList(this, page, key,
                 new GsonHttpResponseHandler<ResultEntity<ListPageEntity<GhEntity>>>(token) {
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // Rolls back the page that onLoadMore advanced to, so a retry asks for the
-                        // same page. Page 1 stays at 1.
-                        if (pageNo > 1) pageNo--;
+                        // A newer request has been started since this one; its reply counts.
+                        if (seq != requestSeq) return;
+                        loading = false;
+                        // pageNo has not moved yet, so a retry asks for the same page again.
                         MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
 
                     }
@@ -107,14 +156,21 @@
                     public void onFinish() {
                         super.onFinish();
                         LoadingDialog.dismiss();
+                        if (seq == requestSeq) loading = false;
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ListPageEntity<GhEntity>> data) {
                         super.onSuccess(data);
                         LoadingDialog.dismiss();
+                        // A newer refresh, search or load-more has been started since this one:
+                        // its reply decides the list, so this one is ignored.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (data.getResult().equals("ok")) {
-
+                            // The reply is accepted: the list now shows this page of this search.
+                            pageNo = page;
+                            currentKey = key;
                             total = data.getResponse().getTotal();
                             //判断数据绝对条数
                             if(total <= 10){
@@ -126,19 +182,18 @@
                             if (data.getResponse().getList() != null ) {
                                 if (data.getResponse().getList().size() > 0) {
                                     serviceGh.setVisibility(View.VISIBLE);
-                                    // pageNo 1 replaces the list; later pages are appended. A null
+                                    // Page 1 replaces the list; later pages are appended. A null
                                     // list changes nothing, and an empty first page hides the view.
-                                    if (pageNo==1) mAdapter.setData(data.getResponse().getList());
+                                    if (page==1) mAdapter.setData(data.getResponse().getList());
                                     else mAdapter.addData(data.getResponse().getList());
-                                }else if (pageNo==1) {
+                                }else if (page==1) {
                                     serviceGh.setVisibility(View.GONE);
                                 }
                             }
 
                         } else if (data.getResult().equals("fail")) {
-                            // A "fail" result also rolls back pageNo, in the same way as a
-                            // transport failure.
-                            if (pageNo > 1) pageNo--;
+                            // A "fail" result leaves pageNo and currentKey as they were, in the
+                            // same way as a transport failure.
                             MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                         }
                     }
@@ -147,12 +202,16 @@
 
     @Override
     public void onRefresh(int id) {
-        pageNo = 1;
-        getData();
+        // A refresh starts over at page 1 of the search the list currently shows; text typed
+        // since then only counts once it is submitted.
+        requestPage(1, currentKey);
     }
 
     @Override
     public void onLoadMore(int id) {
+        // While a request is outstanding pageNo has not moved yet, so a second pull would ask
+        // for the same page again and append it twice.
+        if (loading) return;
         // Pages are counted at 15 records each. A total of 15 gives 1 page, and a total of 16
         // gives 1 + 1 = 2 pages.
         if (total % 15 > 0) {
@@ -163,8 +222,8 @@
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
         } else {
-            pageNo++;
-            getData();
+            // pageNo only advances once this page has been accepted.
+            requestPage(pageNo + 1, currentKey);
         }
     }
 
@@ -186,14 +245,20 @@
     }
 
 
+    /**
+     * Submits the text in the search field as a new search. Its first page replaces the list once
+     * it arrives, and refresh and load-more keep using this text until the next search.
+     */
+    private void startSearch() {
+        MyToast.showToast("正在搜索...", Toast.LENGTH_SHORT);
+        requestPage(1, serviceSearch.getText().toString());
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_sc})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sc://搜索
-                MyToast.showToast("正在搜索...", Toast.LENGTH_SHORT);
-                // A new search starts again at page 1, so its results replace the current list.
-                pageNo = 1;
-                getData();
+                startSearch();
                 break;
             case R.id.tv_back://返回
                 finish();
